The send screen binding spells every view slot as a bare number twice: once where each id is given its slot in the static table, and again in the constructor where each slot is cast to its field. The array size 13 is a third copy of the same fact. Adding, removing or reordering a view on this screen means changing all three in step, and nothing catches a mismatch until a wrong cast or a null field shows up at runtime. Each slot, and the array size, should be stated in one place, with the binding behaving exactly as it does now.

Today the static block fills sViewsWithIds by pairing each R.id with a literal slot number from 1 to 12. The constructor then calls mapBindings with the literal 13 and reads bindings[1] through bindings[12], casting each one to the type of its field. The only link between "R.id.pbSend is slot 10" and "bindings[10] becomes pbSend" is that a person typed the same digit twice. The number 13 is derived by hand from the highest slot, and the comments at the top of the class and above the table repeat "13" and "1 to 12" as prose.

That is a real weakness for a screen that is likely to gain or lose a line, such as another size row beside pictures, videos and contacts. Inserting a view in screen order shifts every later number in both the table and the constructor, and the array size has to grow as well. If the table says 10 and the constructor reads 11 for pbSend, the cast to ProgressBar fails on whatever view sits in slot 11, or a field silently holds null when a slot is never filled. The compiler cannot help, because every one of these places is just an int literal.

The fix is to give each slot a named constant, declared once ahead of the table, and to use those names both in the table and in the casts. The array length becomes a constant defined as the last slot plus one, so it follows the slot list instead of being a number someone must recalculate. After that, moving a view means changing its constant and, if it is the last, nothing else; the table and the constructor cannot disagree about which slot belongs to which field because both say SLOT_PROGRESS_BAR, not 10.

I considered a helper that takes the bindings array, a slot and a Class and returns a typed view via Class.cast. It would shorten the constructor a little, but it changes the message of the ClassCastException that a mismatched layout produces, and it adds a generic method to a class whose whole job is a flat list of assignments. Plain casts against named indices already remove the duplication that matters, so I keep the casts as they are and only replace the numbers.

The constants must be declared before the static initializer that reads them. Java rejects a simple-name read of a static field inside a static initializer that appears before the field's declaration, so placing the constants after the view fields would not compile. They therefore sit directly under the Javadoc for the table and before sViewsWithIds. They are private static final ints, so nothing outside the class gains a new name, and the public final fields keep their names and types, which matters because the activity reaches them through its base class generic and the mapper constructs the binding with the same two-argument constructor.

The values stay exactly as they are: SLOT_BACK is 1, the four size lines are 2 to 5, the QR container and image are 6 and 7, and the progress group is 8 to 12, with SLOT_COUNT equal to SLOT_CONFIRM plus one, which is 13. Slot 0 stays unused, as now. Because every constant is a compile-time constant with the old value, the table built in the static block holds the same twelve pairs, mapBindings receives the same length, and each field reads the same index.

Take the progress bar as an example. Under the present lines, the table maps R.id.pbSend to 10 and the constructor reads bindings[10] into pbSend, with an array of 13 entries. Under the new lines, the table maps R.id.pbSend to SLOT_PROGRESS_BAR, which is 10, the constructor reads bindings[SLOT_PROGRESS_BAR], and the array length is SLOT_COUNT, which is 13. For the confirm button, the present code uses 12 in both places and the new code uses SLOT_CONFIRM, still 12, which is also what SLOT_COUNT is computed from.

The comments have to follow. The class header says mapBindings fills a 13-slot array; that becomes a statement that the array is one longer than the highest slot. The Javadoc above the table says slots run 1 to 12 so the array needs 13 entries; it should instead say that each slot is named once and the count comes from the last one. The constructor comment that cites slot 10 as the ProgressBar example is rephrased around the named slot so it does not go stale if numbers move. The section comments inside the static block still describe the same grouping but quote slot numbers, so they keep the grouping and drop the numbers.

There is one edge to respect: SLOT_COUNT is tied to SLOT_CONFIRM because the confirm button is last. If someone later appends a view after it, they must point SLOT_COUNT at the new last slot. I state that beside the constant so the rule lives next to the number it governs, rather than in a header comment far away.

A test for this would inflate the layout, build the binding, and assert that each public field is non-null and of its declared type, in particular that pbSend is a ProgressBar and llQrCode and llSendProgress are LinearLayouts. That pins the mapping between ids and fields independently of the slot numbers, so a future renumbering that breaks the pairing fails the test instead of failing on the send screen.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the send screen's views, found once when the binding is created. The
- * static table gives each id a slot; mapBindings fills a 13-slot array by it and the constructor
- * casts each slot to its field's type. The slots run in screen order: back, the four size lines,
+ * static table gives each id a named slot; mapBindings fills an array one longer than the highest
+ * slot and the constructor casts each named slot to its field's type, so every slot number is
+ * written only once. The slots run in screen order: back, the four size lines,
  * the QR area, then the progress area.
  */
 package flc.ast.databinding;
@@ -24,27 +25,42 @@
 public class ActivityFileSendShowQrBinding extends ViewDataBinding {
 
     /**
-     * Slots 1 to 12, so the array passed below needs 13 entries.
+     * Each slot is named once here and used both by the table and by the constructor; slot 0 is
+     * left unused.
      */
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_FILE_SIZE = 2;
+    private static final int SLOT_PIC_SIZE = 3;
+    private static final int SLOT_VIDEO_SIZE = 4;
+    private static final int SLOT_CONTACTS_SIZE = 5;
+    private static final int SLOT_QR_CONTAINER = 6;
+    private static final int SLOT_QR_IMAGE = 7;
+    private static final int SLOT_PROGRESS_CONTAINER = 8;
+    private static final int SLOT_SEND_STATE = 9;
+    private static final int SLOT_PROGRESS_BAR = 10;
+    private static final int SLOT_PROGRESS_TEXT = 11;
+    private static final int SLOT_CONFIRM = 12;
+    /** Array length for mapBindings; must follow the last slot above. */
+    private static final int SLOT_COUNT = SLOT_CONFIRM + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // The view with id ivSendBack fills the field ivBack.
-        sViewsWithIds.put(R.id.ivSendBack, 1);
-        // Slots 2 to 5 are the total, picture, video and contacts size lines.
-        sViewsWithIds.put(R.id.tvFileSize, 2);
-        sViewsWithIds.put(R.id.tvPicSize, 3);
-        sViewsWithIds.put(R.id.tvVideoSize, 4);
-        sViewsWithIds.put(R.id.tvContactsSize, 5);
-        // Slots 6 and 7 are the QR container and the image inside it.
-        sViewsWithIds.put(R.id.llQrCode, 6);
-        sViewsWithIds.put(R.id.ivQrCode, 7);
-        // Slots 8 to 12 are the progress container, its state text, bar, percentage text and
-        // confirm button.
-        sViewsWithIds.put(R.id.llSendProgress, 8);
-        sViewsWithIds.put(R.id.tvSendState, 9);
-        sViewsWithIds.put(R.id.pbSend, 10);
-        sViewsWithIds.put(R.id.tvProgress, 11);
-        sViewsWithIds.put(R.id.tvConfirm, 12);
+        sViewsWithIds.put(R.id.ivSendBack, SLOT_BACK);
+        // Then the total, picture, video and contacts size lines.
+        sViewsWithIds.put(R.id.tvFileSize, SLOT_FILE_SIZE);
+        sViewsWithIds.put(R.id.tvPicSize, SLOT_PIC_SIZE);
+        sViewsWithIds.put(R.id.tvVideoSize, SLOT_VIDEO_SIZE);
+        sViewsWithIds.put(R.id.tvContactsSize, SLOT_CONTACTS_SIZE);
+        // Then the QR container and the image inside it.
+        sViewsWithIds.put(R.id.llQrCode, SLOT_QR_CONTAINER);
+        sViewsWithIds.put(R.id.ivQrCode, SLOT_QR_IMAGE);
+        // Then the progress container, its state text, bar, percentage text and confirm button.
+        sViewsWithIds.put(R.id.llSendProgress, SLOT_PROGRESS_CONTAINER);
+        sViewsWithIds.put(R.id.tvSendState, SLOT_SEND_STATE);
+        sViewsWithIds.put(R.id.pbSend, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.tvProgress, SLOT_PROGRESS_TEXT);
+        sViewsWithIds.put(R.id.tvConfirm, SLOT_CONFIRM);
     }
     @NonNull
     public final ImageView ivBack;
@@ -75,20 +91,20 @@
         // Zero observed fields, so the binding has nothing to rebind.
         super(bindingComponent, root, 0);
         // No included layouts; each listed id found under root fills its slot.
-        Object[] bindings = mapBindings(bindingComponent, root, 13, null, sViewsWithIds);
-        // Each cast throws if the view at that id is of another class, e.g. slot 10 must be a
-        // ProgressBar.
-        this.ivBack = (ImageView) bindings[1];
-        this.tvFileSize = (TextView) bindings[2];
-        this.tvPicSize = (TextView) bindings[3];
-        this.tvVideoSize = (TextView) bindings[4];
-        this.tvContactsSize = (TextView) bindings[5];
-        this.llQrCode = (LinearLayout) bindings[6];
-        this.ivQrCode = (ImageView) bindings[7];
-        this.llSendProgress = (LinearLayout) bindings[8];
-        this.tvSendState = (TextView) bindings[9];
-        this.pbSend = (ProgressBar) bindings[10];
-        this.tvProgress = (TextView) bindings[11];
-        this.tvConfirm = (TextView) bindings[12];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds);
+        // Each cast throws if the view at that id is of another class, e.g. the view in
+        // SLOT_PROGRESS_BAR must be a ProgressBar.
+        this.ivBack = (ImageView) bindings[SLOT_BACK];
+        this.tvFileSize = (TextView) bindings[SLOT_FILE_SIZE];
+        this.tvPicSize = (TextView) bindings[SLOT_PIC_SIZE];
+        this.tvVideoSize = (TextView) bindings[SLOT_VIDEO_SIZE];
+        this.tvContactsSize = (TextView) bindings[SLOT_CONTACTS_SIZE];
+        this.llQrCode = (LinearLayout) bindings[SLOT_QR_CONTAINER];
+        this.ivQrCode = (ImageView) bindings[SLOT_QR_IMAGE];
+        this.llSendProgress = (LinearLayout) bindings[SLOT_PROGRESS_CONTAINER];
+        this.tvSendState = (TextView) bindings[SLOT_SEND_STATE];
+        this.pbSend = (ProgressBar) bindings[SLOT_PROGRESS_BAR];
+        this.tvProgress = (TextView) bindings[SLOT_PROGRESS_TEXT];
+        this.tvConfirm = (TextView) bindings[SLOT_CONFIRM];
     }
 }
